The sync screen reacts to three trigger files in the sinergia folder (sinc.txt, borrar.txt and exportar.txt), so those actions can be started from outside the app by dropping a file there. Saving the exported-sales history has a button but no trigger file. Whoever drives the device through that folder therefore cannot ask for backup_ventas.txt to be written. Add a backup.txt trigger that runs the same path as the backup button, including its device check. The trigger should work repeatedly while the screen stays open, and a leftover backup.txt from an earlier session must not linger.

Today onCreate deletes any leftover borrar.txt, sinc.txt and exportar.txt in the sinergia folder, each followed by a media scanner broadcast. It then builds a FileObserver with only the CREATE mask. That observer compares the bare file name it receives against the three trigger names. sinc.txt calls generarSincro() straight from the observer thread. borrar.txt and exportar.txt post limpiarRutas(null) and exportar() to the UI thread because both open dialogs. Nothing in onEvent matches a backup trigger, so backupVentas is reachable only from its button.

I want backup.txt to behave like the other triggers, with two differences that follow from what backupVentas does. First, the button path runs RutasActivity.CheckIMEINumber before calling backup(). The sinc.txt trigger calls the no-argument generarSincro() and skips that check, but for backup I call backupVentas(null) so the trigger goes through exactly the same check as the button. Passing null is safe because backupVentas never reads its view argument; limpiarRutas(null) already relies on the same thing. backupVentas builds AlertDialogs, so the call has to be posted with runOnUiThread, like borrar and exportar.

The second difference is why the trigger file must be deleted again after it is handled. The observer reacts only to CREATE, and the onCreate comment already explains that an existing file does not fire again when it is rewritten. For sinc.txt this hardly matters, because generarSincro() finishes the screen. The exportar result dialogs finish it too. backupVentas, however, only calls setResult in its OK handler and leaves the screen open. If backup.txt stayed in the folder, a second write of it would not be a creation, and the trigger would silently work only once per visit. So after backupVentas(null) returns, the runnable deletes backup.txt and sends the scan broadcast, and the next write counts as a fresh creation.

The delete-then-broadcast sequence already appears three times in onCreate, and I now need it twice more. I add one private helper that takes a File, deletes it if it exists, and sends the same KitKat-or-newer ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, or the ACTION_MEDIA_MOUNTED fallback, that the existing blocks use. I use it only for the new backup.txt cases. The three existing blocks stay as they are, since rewriting them is not part of this feature.

In onCreate, backup.txt joins the leftover cleanup next to the other trigger files and uses the same directorio File, so a backup.txt left behind by an earlier session is removed before the observer starts. Without that, the first new write in this session would again not be a creation. Inside the runnable I cannot use the field path: within onEvent the parameter named path shadows it, and the field would be an empty string if storage was not mounted. I rebuild the location the same way onCreate builds directorio, as Environment.getExternalStorageDirectory() plus "/sinergia/", and add the name "backup.txt".

Deletion happens after backupVentas(null) returns, whatever CheckIMEINumber decided. If the check fails, backupVentas returns early and the callback dialog handles the rest, but the trigger file still has to be consumed. Otherwise a later retry would not fire. So the new case runs the backup action and then always removes the file.

Here is an example with the screen open and storage mounted, where an external tool creates backup.txt. Under the present lines onEvent logs "event started :[256 : backup.txt]" (256 is the CREATE bit), and none of the three equals() checks matches. Nothing is written, and the file stays. Under the new lines the fourth check matches and the UI thread runs backupVentas(null). If the device check passes, backup() rewrites backup_ventas.txt and the "Backup Ventas" dialog appears. Then backup.txt is deleted and rescanned. Creating backup.txt a second time repeats the whole sequence, which the present code could not do even with a matching case.

Writing backup_ventas.txt itself produces a CREATE event in the watched folder whenever that file did not exist before. Its name is "backup_ventas.txt", which does not equal "backup.txt", so the backup cannot trigger itself. Deleting backup.txt produces a DELETE event, which is outside the CREATE mask, so the cleanup cannot cause a loop either.

One timing edge: CREATE can fire before the external writer has finished writing backup.txt. The content of the trigger file is never read, though. On Linux, unlinking a file that another process still has open is harmless, so deleting it while it is still being written causes no trouble. The handling also inherits the existing trigger behaviour during teardown. The observer stops in onDestroy, so no trigger created afterwards reaches this activity.

Several comments become incomplete and need updating. These are the file header describing the cleanup and the triggers, the Spanish class comment listing the watched files, the observer comment naming which actions are posted to the UI thread, and the backupVentas Javadoc, which should note that it also runs from the trigger with a null view. The header's statement that the export, backup and sync buttons pass CheckIMEINumber stays true, and I extend it to say the backup.txt trigger passes it as well.

Nothing a caller relies on changes. RutasActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The buttons, menus, dialog texts, result codes and the backup_ventas.txt format, seller, date and text per line with CRLF, stay as they are. A test should place a backup.txt in the sinergia folder before building the activity and check that it is gone after setup, pinning the leftover cleanup. If Robolectric's FileObserver probably cannot deliver real events, a second test could still check that a backup.txt created while the screen is open is consumed once the event is delivered.

@@ -2,11 +2,13 @@
  * Screen for the sales sync tasks: exporting sales, saving the exported-sales history, opening
  * SincroActivity, starting the web sync service, wiping the local route data, and, from the
  * options menu, editing the e-mail addresses and the import directory stored in SincDB. On
- * creation it deletes any leftover sinc.txt, borrar.txt or exportar.txt in the sinergia folder on
- * external storage. It then watches that folder with a FileObserver, so creating one of those
- * files runs the same action as its button. Every file deletion or folder creation is followed by
- * a media scanner broadcast. The export, backup and sync buttons first pass
- * RutasActivity.CheckIMEINumber and do nothing when it returns false.
+ * creation it deletes any leftover sinc.txt, borrar.txt, exportar.txt or backup.txt in the
+ * sinergia folder on external storage. It then watches that folder with a FileObserver, so
+ * creating one of those files runs the same action as its button; backup.txt is deleted again
+ * once handled, so writing it another time triggers a new backup while the screen stays open.
+ * Every file deletion or folder creation is followed by a media scanner broadcast. The export,
+ * backup and sync buttons, and the backup.txt trigger, first pass RutasActivity.CheckIMEINumber
+ * and skip their action when it returns false.
  */
 package com.jalnedor.simobile_pedidos;
 
@@ -58,7 +60,7 @@
 
 //	********************************************************************
 	
-//	Observa la tarjeta SD en busca de los archivos sinc.txt, borrar.txt y exportar.txt
+//	Observa la tarjeta SD en busca de los archivos sinc.txt, borrar.txt, exportar.txt y backup.txt
 
 	//	********************************************************************
 
@@ -130,6 +132,9 @@
 			}
 
 		}
+		File backup_text = new File(directorio, "backup.txt");
+		borrarArchivoTrigger(backup_text);
+
 		Log.e("estado external: ", state);
 		// Only when storage is mounted is the folder created, path set and shown on screen;
 		// otherwise path keeps its initial value.
@@ -157,9 +162,11 @@
 
 		
 		// FileObserver calls onEvent on its own background thread, passing the name relative to
-		// the watched folder, so bare file names are compared. borrar and exportar are posted to
-		// the UI thread because they build dialogs, while generarSincro is called directly from
-		// the observer thread.
+		// the watched folder, so bare file names are compared. borrar, exportar and backup are
+		// posted to the UI thread because they build dialogs, while generarSincro is called
+		// directly from the observer thread. backup.txt goes through backupVentas, so it passes
+		// the same device check as the button, and is then deleted so a later write of it is a
+		// new creation; the screen stays open after a backup.
 		observer = new FileObserver(path,FileObserver.CREATE)
 		{
 			public void onEvent(int event, String path) {
@@ -184,6 +191,17 @@
 						@Override
 						public void run() {
 							exportar();
+						}
+					});
+				}
+				if (event == FileObserver.CREATE && path.equals("backup.txt")){
+					Log.d("fileobserver: ", "File created [" + path + "]");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							backupVentas(null);
+							borrarArchivoTrigger(new File(
+									Environment.getExternalStorageDirectory() + "/sinergia/", "backup.txt"));
 						}
 					});
 				}
@@ -259,7 +277,8 @@
 	
 	
 	/**
-	 * Guarda en un archivo el historial de ventas exportadas
+	 * Guarda en un archivo el historial de ventas exportadas.
+	 * Tambien se ejecuta al crear backup.txt en la carpeta sinergia, con view en null.
 	 * @param view Componente de la interfaz de usuario
 	 */
 	public void backupVentas(View view) {
@@ -513,6 +532,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes a trigger file when it exists and broadcasts a media scan, so the next write of the
+	 * same name is seen by the observer as a creation again.
+	 */
+	private void borrarArchivoTrigger(File archivo)
+	{
+		if (archivo.exists()){
+			archivo.delete();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				//If we are on KitKat or newer, we will want to use the latest broadcast implementation,
+				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanFileIntent.setData(Uri.fromFile(archivo));
+				sendBroadcast(scanFileIntent);
+			} else {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+						Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			}
+		}
+	}
+
 	private void limpiar()
 	{
 		// Deletes all data through RutasDB, then reports RESULT_OK and closes the screen.
